AutoTestActivity asks the settings manager for getFontIndex so that it can remember the selected font, but the font's place in the font list is only worked out internally, on the way to its name. Make that position available, with a clear answer when no font matches.

The name lookup walks the font list, compares each entry's flags with the current font id and keeps the first matching position in selectNo. That position is a local variable, used only to pick the group text, so a caller gets a name or an empty string and never the index. AutoTestActivity calls getFontIndex on this class and keeps the result in mSavedFontindex, so the need is for exactly the number that the loop already computes.

I could write a second loop in a new accessor, but then two copies of the matching rule could drift apart, and the name and the index might end up describing different entries. I move the loop into a private findFontIndex that takes the list and the font id, and let both paths use it. Having getCurrentName call getFontIndex directly looks shorter, but the name lookup already holds a list, and it would then index into one list with a position found in another. Passing the list in avoids that and avoids a second fetch.

Take entries with flags 5, 9 and 12. With font id 9 the present loop sets selectNo to 1 and the second entry's group is returned; the new lines give the same name, and getFontIndex returns 1. With font id 7 nothing matches, so the name stays empty and getFontIndex returns -1. If two entries share the same flags, the first still wins.

The name path returns early for a null or empty list, but getFontIndex has no such check ahead of it, so the helper answers -1 for null, and an empty list simply falls through to -1. The comment about the range checks mentions the match loop, so it has to name the helper instead. Tests should pin down a match past the first entry, a missing id, and null and empty lists. It still has to be checked that AutoTestActivity expects a list position rather than the font id, and that it copes with -1.

@@ -153,13 +153,8 @@
         if ((settingsResult == null) || (settingsResult.size() == 0)) {
             return "";
         }
-        for (int dno = 0; dno < settingsResult.size(); dno++) {
-            if (settingsResult.get(dno).getFlags() == value) {
-                selectNo = dno;
-                break;
-            }
-        }
-        // The match loop only yields -1 or a valid index, so these range checks never change the
+        selectNo = findFontIndex(settingsResult, value);
+        // findFontIndex only yields -1 or a valid index, so these range checks never change the
         // result.
         if (selectNo < 0 || selectNo >= settingsResult.size()) {
             selectNo = -1;
@@ -168,6 +163,23 @@
 
         return (selectNo >= 0 && selectNo < settingsResult.size()) ? settingsResult
                 .get(selectNo).getGroup() : "";
+    }
+
+    /** Position of the current font in the font list, or -1 if no entry matches it. */
+    public int getFontIndex() {
+        return findFontIndex(getEntriesU(), getValueT());
+    }
+
+    private int findFontIndex(List<SettingRecord> entries, int fontType) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int dno = 0; dno < entries.size(); dno++) {
+            if (entries.get(dno).getFlags() == fontType) {
+                return dno;
+            }
+        }
+        return -1;
     }
 
     public int getDefaultValue() {
